The government expenses card forgets whether it was open when the fragment is recreated, for example after a rotation. If the user closes the card and the fragment is then built anew, the arrow points to the open position, and nothing tells the expandable layout which state the user chose. The next tap also animates the arrow from an angle it was not showing.

The card should come back as the user left it, with arrow and content in agreement and no animation on return. A card that has never been toggled should look as it does today.

The only record of the card's state is the field shouldAnimate. It starts as true, onPreOpen sets it to true, onPreClose sets it to false, and onCreateView uses it to pick an arrow rotation of 180f or 0f. That works as long as the same fragment instance builds its view again. It fails when the instance itself is replaced, because the field is never written to the saved instance state and a new instance starts at true.

The comment beside the list-taking constructor says that the fragment manager can make this page again when the activity is recreated, and the list is kept in the arguments for that reason. The card state gets no such care. The pager adapter constructs the fragment with only govExpenses, so the open or closed state cannot come from there either. It is something the user does after construction, and the saved instance state is the right home for it.

There is a second gap next to the first. The stored value only ever reaches the arrow. onCreateView never passes it to govExpensesExpand, so the layout comes up in whatever state it gives itself. The layout may well restore some of its own state, but nothing in this fragment makes the two agree. I want one recorded value to decide both, so that they cannot drift apart.

I replace shouldAnimate with a nullable cardOpen. The old name describes an animation, although the value really means that the card is open. The null case matters more than the name. Today a first view shows the arrow at 180 and leaves the layout alone, and I cannot treat that as proof that the layout starts expanded. If I kept a plain Boolean starting at true and pushed it into the layout, I could open a card that is meant to start closed. With null meaning that the card has not been toggled, the first view keeps its arrow angle and the layout is left untouched.

onSaveInstanceState writes the value only when it is not null, and onCreate reads it only when the key is present. I read it in onCreate rather than in onCreateView because a pager page can probably be recreated and saved again without its view ever being built. If the read waited for the view, cardOpen would still be null at the second save and the state would be lost. Saving from the field, not from the binding, matters for the same reason: binding is lateinit and may not exist at that moment.

Applying the state to the layout needs some care with timing. An expandable layout learns its open size when it is measured, which has not happened yet inside onCreateView, so setting isExpanded there could have no effect. I therefore post that step on the layout itself, so that it runs after the view is attached and has normally been laid out. The arrow has no such dependency and gets its rotation at once. I considered calling toggle or collapse on return, but those animate and would run the listener, so the user would see the card close itself after every rotation. Setting isExpanded should change the size directly.

Take a card that the user closes before the activity is recreated. Under the present lines, onPreClose sets shouldAnimate to false, the new instance starts again at true, and the arrow gets 180f. If the layout is closed at that point, the next tap calls createRotateAnimator with 0f and 180f, so the arrow jumps to 0 before it turns. Under the new lines, false is saved under the key cardOpen, onCreate reads it back, the arrow gets 0f and the posted step sets isExpanded to false. The next opening then starts from the angle already on screen.

Now take a card that is never touched. At present shouldAnimate is true and the arrow gets 180f. With the new lines cardOpen is null, nothing is saved, the arrow still gets 180f because only an explicit false selects the closed angle, and the method returns before it reaches the layout. A card that was closed and opened again stores true, so the arrow shows 180f and the layout is set to expanded.

A tap could in principle arrive before the posted step runs. For that reason the step reads cardOpen when it executes instead of capturing an earlier value, and the pre-open and pre-close callbacks record the target state before the movement begins. The same ordering means that a recreation in the middle of an animation restores the state the user asked for, not a half-open one. I also give the two angles names, since the listener and the restoring code must now agree on them.

A test should recreate the fragment after closing the card and check that the arrow rotation is 0 and that the layout is not expanded once the main looper is idle. It should do the same for a card closed and reopened, expecting 180 and expanded. A third case should recreate an untouched fragment and check that its saved state holds no card entry. Saving twice without creating a view in between is worth pinning too, since that is what reading in onCreate protects.

@@ -2,7 +2,8 @@
  * Shows one expandable card of government expense items inside the host payroll fragment, with a
  * view model that totals them. The list is stored in the arguments and read again by the factory
  * and the adapter. Card taps toggle the layout, and its pre-open and pre-close callbacks pass the
- * arrow and an angle pair to the host and note the state for the next view rebuild.
+ * arrow and an angle pair to the host and record whether the card is open. The record goes into
+ * the saved instance state, so a rebuilt view or a recreated fragment shows the card as it was.
  */
 package com.fenrobex.humanresources.ui.fragments.payRoll.govExpenses
 
@@ -23,6 +24,12 @@
 import com.fenrobex.humanresources.ui.fragments.payRoll.hostFragment.HostPayRollFragment
 
 class GovExpensesFragment() : Fragment() {
+    private companion object {
+        const val KEY_CARD_OPEN = "cardOpen"
+        const val OPEN_ANGLE = 180f
+        const val CLOSED_ANGLE = 0f
+    }
+
     // Kept in the arguments, so the fragment manager can make this page again when the activity is
     // recreated.
     constructor(govExpenses : List<PayRollDataModel>) : this() { arguments = Bundle().apply { putParcelableArrayList("govExpenses", ArrayList(govExpenses)) } }
@@ -33,10 +40,25 @@
     private lateinit var binding : FragmentGoveExpensesBinding
     private lateinit var parentFrag: HostPayRollFragment
     /**
-     * Starts true, so a first view shows the arrow at 180; later it mirrors the last open or
-     * close.
+     * Mirrors the last open or close; null until the card is first toggled. While it is null, the
+     * arrow shows the open angle and the layout keeps its own initial state.
      */
-    private var shouldAnimate : Boolean = true
+    private var cardOpen : Boolean? = null
+
+    /**
+     * The card state is read here and not in onCreateView, so it is not lost if the fragment is
+     * saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_OPEN))
+            cardOpen = savedInstanceState.getBoolean(KEY_CARD_OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardOpen?.let { outState.putBoolean(KEY_CARD_OPEN, it) }
+    }
 
     /**
      * The parent must be a HostPayRollFragment or the cast throws; listeners are set after binding
@@ -63,10 +85,25 @@
         //RecyclerView
         binding.govExpensesRecyclerView.adapter = PayrollItemsAdapter(govExpenses)
 
-        //animation
-        binding.govExpensesArrow.rotation = if(shouldAnimate) 180f else 0f
+        //card state
+        showCardState()
 
         return binding.root
+    }
+
+    /**
+     * Puts the arrow and the layout in the recorded state without animating. The layout knows its
+     * open size only once it is measured, so its part is posted.
+     */
+    private fun showCardState(){
+        binding.govExpensesArrow.rotation = if(cardOpen == false) CLOSED_ANGLE else OPEN_ANGLE
+        if(cardOpen == null) return
+
+        val expandable = binding.govExpensesExpand
+        expandable.post {
+            // Read again here, as a tap may have changed the state in the meantime.
+            expandable.isExpanded = cardOpen ?: return@post
+        }
     }
 
     private fun setListeners(){
@@ -77,13 +114,13 @@
 
         binding.govExpensesExpand.setListener(object: ExpandableLayoutListenerAdapter(){
             override fun onPreOpen() {
-                parentFrag.createRotateAnimator(view!!.findViewById(R.id.gov_expenses_arrow), 0f,180f)
-                shouldAnimate = true
+                parentFrag.createRotateAnimator(view!!.findViewById(R.id.gov_expenses_arrow), CLOSED_ANGLE, OPEN_ANGLE)
+                cardOpen = true
             }
 
             override fun onPreClose() {
-                parentFrag.createRotateAnimator(view!!.findViewById(R.id.gov_expenses_arrow), 180f,0f)
-                shouldAnimate = false
+                parentFrag.createRotateAnimator(view!!.findViewById(R.id.gov_expenses_arrow), OPEN_ANGLE, CLOSED_ANGLE)
+                cardOpen = false
             }
 
         })
